The month report list always shows every report under every year heading. Someone looking for one month has to open the years in turn and read down the rows, which gets slower with each year of reports.

The screen that owns the list should be able to narrow it by a piece of text matched against each report's 月报时间. Headings with no matching report should disappear while the text applies, and a heading the user has expanded should stay expanded if it is still there. Blank text brings the whole list back. Until a text is given, nothing changes.

The adapter is a straight view of what it is handed. Groups are the `parentList` keys in that array's order, and children are whatever the map holds under each key. The constructor stores both references and nothing in the class can show less than all of it. The need comes from there: the owning screen has no way to narrow the list short of building a second map and array and a second adapter around them.

The year-list screen creates the adapter with a context, its activity, the map and the array. That constructor call has to keep compiling and keep giving the same list, so the narrowing arrives as a separate public method, `setTimeFilter`, and the constructor signature stays as it is. With no filter set, the adapter holds the very same map and array references it holds today.

I considered testing the filter inside the methods that answer counts and rows. That means walking a year's reports for every count and every child lookup, and those answers have to agree with each other at all times. Computing the narrowed map and array once, then letting the rows read them, is simpler. So `dataset` and `parentList` come to mean what is shown, and two new fields, `allReports` and `allGroups`, keep what the caller passed. The caller's map and lists are only read, never altered, so clearing the filter is just a matter of pointing back at them.

A snapshot raises the question of when it goes stale. A caller may add reports to its own map and then call `notifyDataSetChanged`, which works now because the adapter keeps the reference. To keep that working under a filter, I override `notifyDataSetChanged` so that it recomputes the shown part before telling the observers. `setTimeFilter` then only has to store the text and call it, and there is one path for both kinds of change.

The part that is easy to miss is the group id. At present `getGroupId` returns the group position. Once headings can vanish, a position no longer means the same year from one moment to the next. As I understand the platform, the expandable list finds its expanded groups again after a data change by comparing group ids, so with bare positions the open state would land on whichever year moved into the slot.

An example makes it concrete. Take headings 2022, 2023 and 2024, where 2023 is expanded and so is remembered by id 1. Suppose a filter leaves only 2023 and 2024. With positions as ids, 2023 becomes 0 and 2024 becomes 1, so 2024 opens and 2023 closes. With the id taken from the caller's array, 2023 keeps 1 and 2024 keeps 2, and the right heading stays open. That is why `groupIds` records, for each shown group, its index in `allGroups`. While nothing is filtered it is null and `getGroupId` returns the plain position, exactly as now.

`hasStableIds` still returns false. Child ids remain positions among the shown reports, and a filter makes them shift even more, so declaring them stable would be wrong. Its comment speaks of all ids as bare positions, which stops being accurate for groups, so I reword it to say what each kind of id is. The description at the top of the file also needs a mention that the list can be narrowed.

For matching I use a plain substring test on 月报时间, because that is the text a child row shows, and people will type what they see. I do not try to parse it as a date, since nothing here fixes its format. The text is trimmed first, so a stray space from an input field does not hide everything, and null or blank text means no filter. A report whose time is null cannot match a text and is left out while a filter applies; it comes back with the rest when the filter is cleared.

Working through values: let the array be 2023 and 2024, with times 2023-12 under the first and 2024-01 and 2024-12 under the second. Today the list always has two groups, with one and two children. With the filter "2024-01" it has one group, 2024, at position 0 with id 1 and a single child. With "-12" both groups stay, each with one child, and their ids are 0 and 1. With "  " the text trims to nothing and the list is the full one again.

A heading whose key is absent from the map needs care, because looking it up gives null. The matching helper treats null as no reports, so such a heading is hidden under a filter like any other year without a match. Without a filter it stays in the list as it does now, because the caller's array is used untouched. If nothing matches at all, the shown array is empty and the list simply has no groups; any "nothing found" message belongs to the screen.

One limit I accept: a year that the filter hides while expanded will probably come back collapsed, since the list has no group to attach the open state to in the meantime. Remembering that would mean the adapter tracking expansion itself, which is the view's business and not worth the extra state here.

Tests should pin the unfiltered case first: same groups, same counts, and ids equal to positions. Then the filtered case: hidden headings, the order of the remaining ones, their ids from the caller's array, and the children in their original order. Two more are worth having: adding a matching report to the caller's map under an active filter and calling `notifyDataSetChanged` makes it appear, and passing null after a filter restores everything. The expanded state across a filter change should also be checked on a real list view, since it rests on platform behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView whose groups are the parentList keys in that array's order and
- * whose children are the reports the map holds under each key. Both row kinds use the platform's
+ * whose children are the reports the map holds under each key. A text matched against 月报时间 can
+ * narrow both to the matching reports and their groups. Both row kinds use the platform's
  * one-line layouts, showing the key and the report's 月报时间. Tapping a child swaps in
  * MonthReportDtRevisionFragment for its 月报编号, so Back returns to the list.
  */
@@ -18,6 +19,8 @@
 import com.norvelio.eeim.model.MonthReportModel;
 import com.norvelio.eeim.ui.monthreport.fragment.MonthReportDtRevisionFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,21 @@
 public class MonthlyListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private FragmentActivity fragmentActivity;
+    // What the caller passed in; only read here.
+    private final Map<String, List<MonthReportModel>> allReports;
+    private final String[] allGroups;
+    // What the rows show: the caller's own objects, or the part of them that passes the filter.
     private Map<String, List<MonthReportModel>> dataset;
     private String[] parentList;
+    // Index in allGroups of each shown group, or null while no filter applies.
+    private int[] groupIds;
+    private String timeFilter = "";
 
     public MonthlyListAdapter(Context context, FragmentActivity fragmentActivity, Map<String, List<MonthReportModel>> dataset, String[] parentList) {
         this.context = context;
         this.fragmentActivity = fragmentActivity;
+        this.allReports = dataset;
+        this.allGroups = parentList;
         this.dataset = dataset;
         this.parentList = parentList;
     }
@@ -65,7 +77,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the caller's array, so a heading keeps its id, and with it its expanded
+        // state, when a filter hides the headings above it.
+        return groupIds == null ? groupPosition : groupIds[groupPosition];
     }
 
     @Override
@@ -75,7 +89,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are bare positions with no tie to a report, so they are declared unstable.
+        // Group ids are positions in the caller's array and child ids are positions among the
+        // shown reports. Neither is tied to a report, so they are declared unstable.
         return false;
     }
 
@@ -112,4 +127,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the reports whose 月报时间 contains the given text, and only the headings that have
+     * such a report. Null or blank text shows everything again.
+     */
+    public void setTimeFilter(String text) {
+        timeFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its map, so the filtered part is worked out afresh.
+        applyTimeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTimeFilter() {
+        if (timeFilter.isEmpty()) {
+            dataset = allReports;
+            parentList = allGroups;
+            groupIds = null;
+            return;
+        }
+        Map<String, List<MonthReportModel>> shownReports = new HashMap<>();
+        List<String> shownGroups = new ArrayList<>();
+        int[] ids = new int[allGroups.length];
+        for (int i = 0; i < allGroups.length; i++) {
+            List<MonthReportModel> matches = matchingReports(allReports.get(allGroups[i]));
+            if (!matches.isEmpty()) {
+                ids[shownGroups.size()] = i;
+                shownGroups.add(allGroups[i]);
+                shownReports.put(allGroups[i], matches);
+            }
+        }
+        dataset = shownReports;
+        parentList = shownGroups.toArray(new String[0]);
+        groupIds = ids;
+    }
+
+    private List<MonthReportModel> matchingReports(List<MonthReportModel> reports) {
+        List<MonthReportModel> matches = new ArrayList<>();
+        if (reports != null) {
+            for (MonthReportModel report : reports) {
+                CharSequence time = report.get月报时间();
+                if (time != null && time.toString().contains(timeFilter)) {
+                    matches.add(report);
+                }
+            }
+        }
+        return matches;
+    }
 }
